The test for the toolbar's speaker icon covers only one direction. It taps once and checks that reminders go silent, but nothing checks that a further tap brings the sound back. If that direction broke, a user would be stuck with silent prayer reminders and the suite would still pass. Please cover the way back as well, including the banner that announces it.

The present speaker test performs one click on speakerIcon, waits until the latest dialog has a text_view, and then asserts that the "slient" preference is true and that the banner reads "Bildirim sesleri kapatıldı". That pins down a single transition. A click handler that always stored true would satisfy every one of those assertions, although the icon would then be a one-way button. For a feature that decides whether reminders make a sound, the return direction matters at least as much, so I want a case that taps twice in the same activity.

The second tap cannot reuse the existing wait. Its condition only asks whether the latest dialog has a text_view, and after the first tap that is already true. It would therefore return at once, possibly while the old banner is still the latest dialog. The new case has to wait for something that differs from the first banner. I compare the text rather than the dialog instance, because I do not know whether the activity builds a fresh dialog for each tap or updates the one it has; a text comparison works either way.

Both tests then need the banner's text, and the lookup through ShadowDialog is long enough that I do not want several copies of it. A small private bannerText() beside start() returns the text, or null while no dialog with a text_view exists. The existing test can use it without losing anything: waiting for a non-null text still waits for the text view, and the assertion still demands the same message. The preference check stays as it is.

Take the state after the first tap, with the banner reading "Bildirim sesleri kapatıldı". The present condition is true for it, so it would not hold back a check made after a second tap. The new condition requires a text that is not null and not equal to the remembered one, so it stays false for that same banner and becomes true only once a different message appears. If the handler always stored true and repeated the same message, the present test would pass, while the new one would stop at the wait. If the message changed but the preference stayed true, the final assertion, which expects false, would catch it.

I do not assert the exact wording of the second banner, because these lines establish only the silent message and I would be guessing at the other. Requiring a different text still shows that the user is told something new. The first tap's preference value is asserted again in the new case, so that the later false is a real change and not a value that was never touched. The case assumes that the activity accepts two clicks in a row; it probably does, but that still has to be checked by running it. No production code has to change for this.

@@ -44,6 +44,13 @@
      */
     private fun start() = Robolectric.buildActivity(NamazActivity::class.java).setup().get()
 
+    /**
+     * The text of the latest dialog's banner, or null while no dialog with the banner's text view
+     * has been shown.
+     */
+    private fun bannerText() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_view)?.text?.toString()
+
     @Test
     fun homeShowsTodaysTimesTheCountdownAndTheDaysCards() {
         val activity = start()
@@ -78,9 +85,26 @@
         activity.binding.toolbar.speakerIcon.performClick()
         // The banner is a dialog, so the test waits for its text view rather than reading the
         // latest dialog before it is built.
-        waitUntil("sound banner") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_view) != null }
+        waitUntil("sound banner") { bannerText() != null }
         assertEquals(true, LocaleStorageManager.getPreferencesBoolVal("slient"))
-        assertEquals("Bildirim sesleri kapatıldı", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals("Bildirim sesleri kapatıldı", bannerText())
+    }
+
+    @Test
+    fun aSecondTapOnTheSpeakerSwitchBringsTheSoundBack() {
+        val activity = start()
+        activity.binding.toolbar.speakerIcon.performClick()
+        waitUntil("banner after the first tap") { bannerText() != null }
+        val silentText = bannerText()
+        // Checked here too, so that the false expected below is a change and not a value that was
+        // never touched.
+        assertEquals(true, LocaleStorageManager.getPreferencesBoolVal("slient"))
+
+        activity.binding.toolbar.speakerIcon.performClick()
+        // The first banner may still be the latest dialog, so the test waits for a different text
+        // and not just for any banner.
+        waitUntil("banner after the second tap") { bannerText() != null && bannerText() != silentText }
+        assertEquals(false, LocaleStorageManager.getPreferencesBoolVal("slient"))
     }
 
     @Test
